The address map screen only rejects target coordinates that are not above 1. Out-of-range pairs, such as latitude and longitude passed in swapped order, are accepted and drawn in the wrong place. A geocode result without a point crashes the screen. If the geocode fails, or nothing usable was passed at all, the user gets an empty map and no explanation. The car-centre button and navigation can also act on a destination that does not exist. The screen should accept only plausible coordinates, ignore implausible device fixes, and tell the user whenever there is no usable point.

The screen has two sources for its target point. The intent may carry coordinates, or it may carry an address that gets geocoded. In initView the coordinate branch runs when mLatitude > 1 && mLongitude > 1. The address branch runs when that check fails and merchatAddress is not empty. Both branches end by setting businessPoint and calling showPosition. The only validation anywhere is that each value exceeds 1. That check keeps the -1 default and 0/0 out, but it has no upper bound.

The missing upper bound is where wrong input gets through. Take a caller that passes a swapped pair: latitude 121.5 and longitude 31.2. Both exceed 1, so today businessPoint becomes (121.5, 31.2). That latitude is impossible, and the marker, the centring and later the navigation destination are all built from it. The same goes for any corrupted value such as 999 or positive infinity. NaN is already rejected by accident, because NaN > 1 is false. Infinity is not rejected, because it is greater than 1.

The geocode path has its own gaps. The listener treats any non-null result as success and reads result.getLatLng().lat directly. If the search reports a result object without a point, that dereference throws, and it happens inside a callback. If the point exists but is out of range, it is copied into mLatitude/mLongitude and drawn. If result is null, the dialog closes and nothing else happens, so the user stares at an empty map with no hint. The same silent outcome follows when requestGeocode returns false. So does the case where the intent carries neither usable coordinates nor an address, because initView then simply falls off the end of the if/else-if.

I want one definition of a usable point, used everywhere the screen decides whether a coordinate is real. The rule is a latitude above 1 and at most 90, and a longitude above 1 and at most 180. I keep the existing lower bound of "above 1" on purpose. The defaults are -1 and the field comments say 0/0 counts as unset, so moving to the full geographic range would start accepting (-1, -1) as a destination. That would break the sentinel convention the rest of the screen relies on. Adding only the upper bounds catches swapped and corrupted pairs and changes nothing for values that are valid today. NaN still fails every comparison, and infinity now fails the upper bound. A small private static helper is enough. It reads no fields, and its comment can state the rule once instead of repeating it at each use.

With the helper, the coordinate branch in initView becomes a call to it. Under the new lines the swapped example (121.5, 31.2) is no longer drawn. It falls through to the address branch like the -1 defaults do. If an address was passed, the screen geocodes it. If not, the new final else shows the failure toast. The ordinary example of lat 31.2 and lng 121.5 passes both bounds and behaves exactly as before. I rewrite the example comment above that check to show both cases, because its current wording ("both exceed 1 and are used as is") would no longer describe the whole rule.

In the geocode listener I keep the dialog dismissal first and unconditional, as it is now. After that the listener bails out with a failure toast in three cases: the result is null, its point is null, or the point is not usable. Only after that check are mLatitude and mLongitude assigned. Previously they were overwritten as soon as the result was non-null, before its point was checked. Now a rejected result leaves them as they were, which matters because launchNavigator reads them. The comment above setOnGeocodeListener says only a non-null result sets the coordinates. It has to be reworded to say only a usable point does, and that failures show a toast.

For the failure message I reuse R.string.position_fail_try_later with ToastUtils.showFailure, the same pair the screen already uses for the device-location button and for navigation. Adding a new string resource is beyond this change, and "try later" fits a failed geocode reasonably well. The blocking-dialog comment near requestGeocode currently says a rejected request leaves businessPoint null with no marker. That stays true, but the comment must also mention the new toast. The new trailing else covers the case of no usable coordinates and no address.

The device side has a related weakness. setDeviceLocation copies every fix into deviceLat/deviceLng unconditionally. A fix that is null, or whose values are out of range, would overwrite a good earlier fix or cause an exception. With the new lines the listener ignores any fix that is not a usable point, so the last good fix survives. The comment there says the values are updated on every fix, so it has to say every usable fix. The field comment on deviceLat/deviceLng says launchNavigator rejects either value below 1, and that needs rewording too. So does the mLatitude field comment that describes initView as treating values not above 1 as unset.

launchNavigator currently checks only deviceLat < 1 || deviceLng < 1. It then trusts mLatitude/mLongitude as the destination, on the assumption that they match businessPoint. With the helper it checks both the device pair and the destination pair. Any failure gives the existing toast, and the navigation call itself is unchanged. This catches the situation where the popup could be reached while the destination fields still hold a swapped intent pair. There is one small behavioural edge. A device latitude of exactly 1 used to pass, because 1 < 1 is false, and it is now rejected, because 1 > 1 is false. That matches the rule the target has always used, and such a fix is implausible for this map anyway.

onSetMapCenterForCar is bound to the car button, which initView makes visible for LOCATION_TYPE_CAR regardless of whether a point was obtained. Today it passes businessPoint straight to setCenter even when that is null. That happens when the car coordinates were unusable and the geocode failed or never ran. I make it show the same failure toast and return in that case. This is not a generic guard. The button's whole purpose is to show the car's point, and the edge case is that the point is missing.

Some options I decide against. I could have the geocode branch retry, or fall back to the raw intent coordinates. That would redraw exactly the implausible points I am trying to reject. I could also clamp values into range, but clamping a swapped pair produces a confident wrong position, which is worse than saying the position is unavailable. Another route is to validate inside IntentExtra, but that class serves other screens, and the rule "above 1" is this screen's own convention. I also leave the second showPosition call in onCreate alone, since it is unrelated to input validity.

Callers keep working. The merchant test passes LOCATION_TYPE_MERCHANT with an address. With no usable coordinates it still takes the geocode branch, and a good geocode result still draws the marker and opens the popup. The public LOCATION_TYPE constants and the package-visible click handlers keep their names and signatures, so the view binding still calls onSetMapCenterForCar and onSetMapCenterForDevice exactly as before.

A test should pin several things down. An intent with lat 31.2 and lng 121.5 produces a marker with no toast. An intent with lat 121.5 and lng 31.2 and no address produces no marker and a failure toast. The same swapped intent with an address issues a geocode request instead of drawing. A geocode result with a null point, or a point such as (95, 200), shows the toast and leaves mLatitude/mLongitude untouched. A device fix of (0, 0) delivered after (31.2, 121.5) does not replace the earlier fix. Pressing the car button with no point shows the toast instead of centring.

@@ -56,14 +56,15 @@
 	private View mPopView = null;
 
 	/**
-	 * -1 means no coordinate; initView treats any value not above 1 as unset, so 0/0 also falls
-	 * through to geocoding the address.
+	 * -1 means no coordinate; initView only uses a pair that isUsablePoint accepts (above 1 and
+	 * within 90/180), so the defaults, 0/0 and swapped or corrupted pairs fall through to
+	 * geocoding the address.
 	 */
 	private double mLatitude = -1;
 	private double mLongitude = -1;
 	/**
-	 * Last device fix from the map manager; both stay -1 until the first fix arrives, and
-	 * launchNavigator rejects either value below 1.
+	 * Last usable device fix from the map manager; both stay -1 until the first usable fix
+	 * arrives, and launchNavigator rejects any pair that isUsablePoint does not accept.
 	 */
 	private double deviceLat = -1;
 	private double deviceLng = -1;
@@ -200,9 +201,9 @@
 			}
 		});
 
-		// Example: lat 31.2 and lng 121.5 both exceed 1 and are used as is, while the -1 defaults
-		// or 0/0 take the address branch.
-		if (mLatitude > 1 && mLongitude > 1) {
+		// Example: lat 31.2 and lng 121.5 are used as is, while the -1 defaults, 0/0 or a swapped
+		// pair such as lat 121.5 and lng 31.2 take the address branch.
+		if (isUsablePoint(mLatitude, mLongitude)) {
 
 			businessPoint = new PeldenoMapLatLng(mLatitude,
 					mLongitude);
@@ -211,7 +212,8 @@
 
 		} else if (MyTextUtils.isNotEmpty(merchatAddress)) {
 			// Registered before the request is sent; the dialog is dismissed whether or not a
-			// result came, and only a non-null result sets the coordinates and redraws.
+			// result came. Only a result with a usable point sets the coordinates and redraws;
+			// anything else shows a failure toast and leaves the coordinates untouched.
 			mPeldenoSearch.setOnGeocodeListener(new ISearch.OnGeocodeListener() {
 				@Override
 				public void onGeoCodeResult(GeoCodeResult result) {
@@ -220,15 +222,25 @@
 						mBlockDialog.dismiss();
 					}
 
-					if (result != null) {
-						mLatitude = result.getLatLng().lat;
-						mLongitude = result.getLatLng().lng;
-
-						businessPoint = new PeldenoMapLatLng(
-								mLatitude, mLongitude);
-
-						showPosition();
-					}
+					if (result == null || result.getLatLng() == null) {
+						ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+						return;
+					}
+
+					double resultLat = result.getLatLng().lat;
+					double resultLng = result.getLatLng().lng;
+					if (!isUsablePoint(resultLat, resultLng)) {
+						ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+						return;
+					}
+
+					mLatitude = resultLat;
+					mLongitude = resultLng;
+
+					businessPoint = new PeldenoMapLatLng(
+							mLatitude, mLongitude);
+
+					showPosition();
 				}
 			});
 
@@ -236,10 +248,16 @@
 			geoCodeOption.setAddress(merchatAddress);
 
 			// The blocking dialog appears only if the request was accepted; if it was not,
-			// businessPoint stays null and no marker is drawn.
+			// businessPoint stays null, no marker is drawn and a failure toast is shown.
 			if (mPeldenoSearch.requestGeocode(geoCodeOption)) {
 				mBlockDialog.show();
-			}
+			} else {
+				ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+			}
+		} else {
+			// Neither a usable coordinate nor an address: there is nothing to draw, so say so
+			// instead of leaving an empty map.
+			ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
 		}
 	}
 
@@ -251,8 +269,14 @@
 					public void onDeviceLocationLoaded(
 							PeldenoMapLatLng currentLocation) {
 
-						// Updated on every device fix, so navigation always starts from the latest
-						// one.
+						// A missing or implausible fix is ignored so it cannot replace a good one.
+						if (currentLocation == null
+								|| !isUsablePoint(currentLocation.lat, currentLocation.lng)) {
+							return;
+						}
+
+						// Updated on every usable device fix, so navigation always starts from the
+						// latest one.
 						deviceLat = currentLocation.lat;
 						deviceLng = currentLocation.lng;
 					}
@@ -284,6 +308,12 @@
 
 	@OnClick(R.id.map_location_navigation_btn)
 	void onSetMapCenterForCar() {
+		// The button is visible for car positions even when no usable point was obtained; then
+		// there is nothing to centre on.
+		if (businessPoint == null) {
+			ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
+			return;
+		}
 		mMapManager.setCenter(businessPoint);
 	}
 
@@ -316,10 +346,20 @@
 		overlayItem.setHasInfoWindowShowed(show);
 	}
 
+	/**
+	 * A usable point has a latitude above 1 and at most 90 and a longitude above 1 and at most
+	 * 180. The lower bounds keep the -1 defaults and 0/0 out; the upper bounds reject swapped or
+	 * corrupted pairs. NaN fails every comparison and is rejected as well.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		return lat > 1 && lat <= 90 && lng > 1 && lng <= 180;
+	}
+
 	private void launchNavigator() {
-		// Both device values must exceed 1. The destination is mLatitude/mLongitude, which hold
-		// the same values as businessPoint.
-		if (deviceLat < 1 || deviceLng < 1) {
+		// Both the device fix and the destination must be usable points. The destination is
+		// mLatitude/mLongitude, which hold the same values as businessPoint once one is shown.
+		if (!isUsablePoint(deviceLat, deviceLng)
+				|| !isUsablePoint(mLatitude, mLongitude)) {
 			ToastUtils.showFailure(mActivity, getString(R.string.position_fail_try_later));
 		} else {
 			PeldenoMapNavigation.startBaiduNavi(this, new PeldenoMapLatLng(
